The protocol sequence that opens a layout node is written out by hand seven times, across StepperButtons, AdjustmentRow, CalibrationControls and SectionTitle. StepperButtons also spells out its minus and plus halves separately, although they differ only in sign, callback, change bits and group key. The order of these steps matters, so a correction made in one copy and missed in another would leave nodes behaving differently. Each of these two sequences should exist in one place. What is drawn, when click callbacks are rebuilt, the group keys and all existing signatures must stay as they are.

The layout code in these composables talks to the Composer directly. To open a row, column or box it reads the compound key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses that node, and then applies the measure policy, locals, hash and modifier. That sequence stands three times in StepperButtons, twice in AdjustmentRow, and once each in CalibrationControls and SectionTitle, which makes seven copies.

The copies do the same work but are not spelled the same way. StepperButtons and AdjustmentRow store the ComposeUiNode setters in local variables and reuse them for their later nodes, while CalibrationControls and SectionTitle mostly pass the setters inline. A reader has to compare the blocks line by line to learn that nothing differs. The only explanation of the order sits inside the first block of StepperButtons.

The order is the fragile part. The hash and the locals are read before startReusableNode, and the conditional hash step sits between setting the locals and setting the modifier. Each of these steps probably consumes slots in a fixed sequence, so dropping or swapping one in a single copy would compile and then misbehave on recomposition. I want one function that owns this order.

I will therefore add a private startLayoutNode that takes the composer, a measure policy and a modifier, and performs exactly the present steps in the present order. It opens no group of its own, because an extra group would change the structure stored in the slot table. It is an ordinary function that makes the same composer calls the inlined blocks make today.

The caller still closes the node with endNode. The alternative is a function that takes the children as a lambda and closes the node itself, which would make the pairing structural. It would also push the whole body of every composable one level deeper, two levels for the nested row in AdjustmentRow, and that is a lot of movement in commented code for a modest gain. I prefer to state the endNode duty in the comment on startLayoutNode.

The second repetition is the pair of halves in StepperButtons. Each half takes a weight and the full height, remembers a click lambda inside a replace group, builds a clickable transparent box, opens it, draws one sign and closes it. Four things differ: the sign, the callback, the test for whether the callback changed, and the replace group key. These become the parameters of a private stepperHalf, together with the composer.

The change test stays at the call site as a Boolean. onMinus is tested with (dirty and 0xe) == 4 and onPlus with (dirty and 0x70) == 32, so handing over the whole mask would force stepperHalf to know which half it is drawing. The group keys -508130413 and -508120110 are passed through unchanged, so each remembered lambda keeps the key it has now.

Take dirty equal to 34, which is 2 or 32: onMinus is unchanged and onPlus is new. Under the present lines, 34 and 0xe is 2, so minusChanged is false and the stored minus lambda is reused, while 34 and 0x70 is 32, so plusChanged is true and the plus lambda is rebuilt. Under the new lines the first stepperHalf call receives false and the second receives true, and the same two outcomes follow.

Now take dirty equal to 36, the value AdjustmentRow hands down when both callbacks are new. 36 and 0xe is 4 and 36 and 0x70 is 32, so both lambdas are rebuilt, before and after. On a first composition the slot holds Composer.Empty, and stepperHalf keeps that second condition, so a lambda is always created there even when the Boolean is false.

The text flag needs a moment of thought. Both signs are drawn with flag 6, which marks the text argument as static. Inside stepperHalf the sign is a parameter rather than a literal, but each call site always passes the same literal, "\u2212" for the minus half and "+" for the plus half. The value at each position therefore never changes between compositions and 6 remains correct. I will say so in a comment, since somebody who later passes a varying string would have to change the flag.

Several locals in StepperButtons lose their purpose once the halves move out: signStyle, signColor, transparent, center, empty, and the stored node factory and setters. They go away. The fill modifier stays because the divider still uses it, and so does shape. At the end of StepperButtons there are two endNode calls today, the first for the plus box and the second for the outer row. stepperHalf closes its own box, so only the call for the outer row remains, and the comment there has to say that instead.

startLayoutNode needs a type for its policy parameter. I use MeasurePolicy from Compose UI, which needs an import. The results of rowPolicy, columnPolicy and boxPolicy already go into set together with ComposeUiNode.SetMeasurePolicy, so they are probably declared as MeasurePolicy or a subtype, but that still has to be confirmed by compiling. Evaluation order is safe as well: every call site obtains its policy before the hash is read, and passing it as an argument keeps that.

Nothing changes for callers. ComposableContentLambda calls SectionTitle with a string resource, a composer and 0, and CalibrationItemContent calls CalibrationControls with its readings and offsets; both signatures are left alone. The two new functions are private and carry no JvmStatic annotation, so they do not widen what Java code can reach.

A test should pin down the behaviour that a shared sequence could break. Composing StepperButtons should show the minus sign before the plus sign, and clicking each half should call only its own callback. Recomposing with a new onPlus and the same onMinus should make the plus half call the new callback and leave the minus half working. An AdjustmentRow whose offset goes from 0 to 1.26 and back is also worth covering, because its inner row is opened by startLayoutNode just before the replace group that holds the optional offset text.

@@ -5,7 +5,8 @@
  * bottom button, section headings, and a Room insert helper. Each composable opens a restart group
  * and folds per-argument change bits into a dirty mask. It skips when every argument reads
  * unchanged, otherwise emits layout nodes, and at the end registers a lambda that reruns it with
- * bit 0 set. CalibrationControls feeds two AdjustmentRow calls, each of which feeds
+ * bit 0 set. Every layout node emitted directly here is opened by startLayoutNode and closed by
+ * its caller with endNode. CalibrationControls feeds two AdjustmentRow calls, each of which feeds
  * StepperButtons, passing change bits down by shifting. OrganizeSensorsScreen reads state from its
  * view model and hands remembered callbacks to OrganizeSensorsContent and SensorInfoDialog, and
  * layouts, text and dialogs are reached through SupportShims.
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalContext
@@ -150,7 +152,6 @@
             } else {
                 // Builds a fixed 32 by 90 dp row with a 1.5 dp rectangular outline that holds a
                 // clickable minus box, a 1.5 dp divider and a clickable plus box.
-                val signStyle = Typography.numberLargeText
                 val outlineColor = ColorRoles.outlineColor
                 val borderWidth = 1.5f
                 val modifier = Modifier
@@ -160,78 +161,10 @@
                 val shape = RectangleShape
                 val bordered = sized.border(borderWidth.dp, Color(outlineColor.toULong()), shape)
                 val rowPolicy = SupportShims.rowPolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                val hash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(bordered)
-                val factory = ComposeUiNode.Constructor
-                // Node emission keeps a fixed order: start a reusable node, create it on first
-                // composition or reuse the existing one later, then apply measure policy,
-                // composition locals, key hash and modifier. The hash step runs only on insertion
-                // or when the stored value differs. Every startReusableNode needs its own matching
-                // endNode further down.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                set(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                set(composer, locals, setLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    setCompositeKeyHash(hash, composer, hash, setHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                set(composer, materialized, setModifier)
+                startLayoutNode(composer, rowPolicy, bordered)
                 val fill = Modifier.fillMaxHeight()
-                // Each half gets a weight and fills the row's height, so the two halves share the
-                // width left beside the divider, 88.5 of the 90 dp.
-                val minusWeighted = SupportShims.weight().then(fill)
-                // The replace group gives the remembered click lambda a slot of its own, so a
-                // change elsewhere in this function cannot shift which stored value is read here.
-                composer.startReplaceGroup(-508130413)
-                // The remembered click block is rebuilt only when the onMinus group reads 4 or the
-                // slot still holds Composer.Empty. Otherwise the earlier instance is reused.
-                val minusChanged = (dirty and 0xe) == 4
-                var minusSlot = composer.rememberedValue()
-                val empty = Composer.Empty
-                if (minusChanged || minusSlot === empty) {
-                    minusSlot = { onMinus.invoke() }
-                    composer.updateRememberedValue(minusSlot)
-                }
-                // The cast back to Function0<Unit> holds because this slot is only written just
-                // above, with a lambda of that type.
-                val minusAction = minusSlot as Function0<Unit>
-                composer.endReplaceGroup()
-                val minusClickable = clickable(minusWeighted, null, minusAction, 15)
-                val transparent = Color.Transparent
-                val minusBox = (
-                    background(minusClickable, transparent, shape)
-                ).fillMaxSize()
-                val center = Alignment.Center
-                val minusPolicy = SupportShims.boxPolicy(center, false)
-                val minusHash = composer.compoundKeyHash
-                val minusLocals = composer.currentCompositionLocalMap
-                val minusMaterialized = composer.materialize(minusBox)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                set(composer, minusPolicy, setMeasurePolicy)
-                set(composer, minusLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != minusHash) {
-                    setCompositeKeyHash(minusHash, composer, minusHash, setHash)
-                }
-                set(composer, minusMaterialized, setModifier)
-                val signColor = ColorRoles.titleText
-                // Flag 6 sets the first argument's bits to 0b011, marking the literal text as
-                // static so it is not compared between compositions.
-                SupportShims.text("\u2212", null, signColor, signStyle, composer, 6)
-                composer.endNode()
+                // onMinus's bits sit at 1 to 3, so a group value of 4 means it changed.
+                stepperHalf("\u2212", onMinus, (dirty and 0xe) == 4, -508130413, composer)
                 // Divider between the two buttons
                 SupportShims.box(
                     background(
@@ -242,51 +175,78 @@
                     composer,
                     0
                 )
-                val plusWeighted = SupportShims.weight().then(fill)
-                composer.startReplaceGroup(-508120110)
-                // plusChanged reads onPlus's bits at 4 to 6. For example dirty 2 or 32 = 34
-                // rebuilds only the plus lambda while the minus slot keeps its earlier instance.
-                val plusChanged = (dirty and 0x70) == 32
-                var plusSlot = composer.rememberedValue()
-                if (plusChanged || plusSlot === empty) {
-                    plusSlot = { onPlus.invoke() }
-                    composer.updateRememberedValue(plusSlot)
-                }
-                val plusAction = plusSlot as Function0<Unit>
-                composer.endReplaceGroup()
-                val plusBox = (
-                    background(
-                        clickable(plusWeighted, null, plusAction, 15),
-                        transparent,
-                        shape
-                    )
-                ).fillMaxSize()
-                val plusPolicy = SupportShims.boxPolicy(center, false)
-                val plusHash = composer.compoundKeyHash
-                val plusLocals = composer.currentCompositionLocalMap
-                val plusMaterialized = composer.materialize(plusBox)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                set(composer, plusPolicy, setMeasurePolicy)
-                set(composer, plusLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != plusHash) {
-                    setCompositeKeyHash(plusHash, composer, plusHash, setHash)
-                }
-                set(composer, plusMaterialized, setModifier)
-                SupportShims.text("+", null, signColor, signStyle, composer, 6)
-                // Closes the plus box; the next endNode closes the outer row, which was opened
-                // first, so the ends must stay in reverse order of the starts.
+                // onPlus's bits sit at 4 to 6. For example dirty 2 or 32 = 34 rebuilds only the
+                // plus click lambda while the minus half keeps its earlier instance.
+                stepperHalf("+", onPlus, (dirty and 0x70) == 32, -508120110, composer)
+                // Closes the outer row; each half has already closed its own box.
                 composer.endNode()
-                composer.endNode()
             }
             val scope = composer.endRestartGroup()
             if (scope != null) {
                 scope.updateScope { c, _ -> StepperButtons(onMinus, onPlus, c, changed or 1) }
             }
+        }
+
+        // Draws one clickable half of StepperButtons: a transparent box with a centred sign. It
+        // opens no restart group, so its calls belong to the group of StepperButtons.
+        private fun stepperHalf(
+            sign: String,
+            onClick: Function0<Unit>,
+            onClickChanged: Boolean,
+            groupKey: Int,
+            composer: Composer
+        ) {
+            // Each half gets a weight and fills the row's height, so the two halves share the
+            // width left beside the divider, 88.5 of the 90 dp.
+            val weighted = SupportShims.weight().then(Modifier.fillMaxHeight())
+            // The replace group gives the remembered click lambda a slot of its own; each half
+            // passes a different, constant key.
+            composer.startReplaceGroup(groupKey)
+            // The click lambda is rebuilt only when onClick changed or the slot still holds
+            // Composer.Empty. Otherwise the earlier instance is reused.
+            var clickSlot = composer.rememberedValue()
+            if (onClickChanged || clickSlot === Composer.Empty) {
+                clickSlot = { onClick.invoke() }
+                composer.updateRememberedValue(clickSlot)
+            }
+            // The cast back to Function0<Unit> holds because this slot is only written just
+            // above, with a lambda of that type.
+            val clickAction = clickSlot as Function0<Unit>
+            composer.endReplaceGroup()
+            val box = background(
+                clickable(weighted, null, clickAction, 15),
+                Color.Transparent,
+                RectangleShape
+            ).fillMaxSize()
+            startLayoutNode(composer, SupportShims.boxPolicy(Alignment.Center, false), box)
+            // Flag 6 sets the first argument's bits to 0b011, marking the text as static. That
+            // holds because each call of stepperHalf always passes the same literal sign.
+            SupportShims.text(sign, null, ColorRoles.titleText, Typography.numberLargeText, composer, 6)
+            composer.endNode()
+        }
+
+        // Opens a layout node; the caller emits the children and must close it with endNode.
+        private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+            // The hash and the locals are read before the node starts.
+            val hash = composer.compoundKeyHash
+            val locals = composer.currentCompositionLocalMap
+            val materialized = composer.materialize(modifier)
+            // Node emission keeps a fixed order: start a reusable node, create it on first
+            // composition or reuse the existing one later, then apply measure policy, composition
+            // locals, key hash and modifier. The hash step runs only on insertion or when the
+            // stored value differs.
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
+            } else {
+                composer.useNode()
+            }
+            set(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
+            if (composer.inserting || composer.rememberedValue() != hash) {
+                setCompositeKeyHash(hash, composer, hash, ComposeUiNode.SetCompositeKeyHash)
+            }
+            set(composer, materialized, ComposeUiNode.SetModifier)
         }
 
         @JvmStatic
@@ -332,47 +292,14 @@
                 // SpaceBetween pushes the stepper and the text group to opposite ends, centred
                 // vertically.
                 val rowPolicy = SupportShims.rowPolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
-                val hash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(rowModifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                set(composer, rowPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                set(composer, locals, setLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    setCompositeKeyHash(hash, composer, hash, setHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                set(composer, materialized, setModifier)
+                startLayoutNode(composer, rowPolicy, rowModifier)
                 // Shifting right by 9 moves onDecrease's bits 10 to 12 to 1 to 3 and onIncrease's
                 // 13 to 15 to 4 to 6, the onMinus and onPlus slots; 0x7e drops bit 0. With both
                 // changed, 2048 or 16384 becomes 4 or 32 = 36, so StepperButtons skips its own
                 // queries and rebuilds both click lambdas.
                 StepperButtons(onDecrease, onIncrease, composer, (dirty shr 9) and 0x7e)
                 val innerPolicy = SupportShims.rowPolicy(Arrangement.Start, Alignment.Top, composer, 0)
-                val innerHash = composer.compoundKeyHash
-                val innerLocals = composer.currentCompositionLocalMap
-                val innerMaterialized = composer.materialize(modifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                set(composer, innerPolicy, setMeasurePolicy)
-                set(composer, innerLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != innerHash) {
-                    setCompositeKeyHash(innerHash, composer, innerHash, setHash)
-                }
-                set(composer, innerMaterialized, setModifier)
+                startLayoutNode(composer, innerPolicy, modifier)
                 // The replace group lets the offset text appear or vanish without shifting the
                 // slots of the value and unit texts that follow it.
                 composer.startReplaceGroup(-1434191345)
@@ -458,23 +385,7 @@
                 // row, a 10 dp spacer and the humidity row.
                 val padded = filled.padding(padding.dp, padding.dp)
                 val columnPolicy = SupportShims.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val hash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(padded)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                set(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    setCompositeKeyHash(hash, composer, hash, setHash)
-                }
-                set(composer, materialized, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, columnPolicy, padded)
                 val shift3 = dirty shr 3
                 val shift6 = dirty shr 6
                 val shift9 = dirty shr 9
@@ -821,23 +732,7 @@
                 // marks that text call's modifier slot as static.
                 val padded = modifier.padding(horizontal = 16.dp)
                 val columnPolicy = SupportShims.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val hash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(padded)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                set(composer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                set(composer, locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    setCompositeKeyHash(hash, composer, hash, setHash)
-                }
-                set(composer, materialized, ComposeUiNode.SetModifier)
+                startLayoutNode(composer, columnPolicy, padded)
                 val title = SupportShims.string(titleRes, composer)
                 SupportShims.text(
                     title,
